When one token registration request in a round fails, the service forgets which ones the server already accepted, and the next connectivity change sends every request again. On a flaky network, a single stubborn failure makes the app repeat registrations that have already gone through. A later round should send only the requests that are still outstanding, and connectivity changes should cause no further sending once all are accepted. A GUID change or a UID event must still register everything again, and a leftover request must never go out for an outdated GUID. Nothing new should be persisted.

The service remembers the outcome of a round in one boolean, registered. The loop starts with allSucc set to true, any failing request turns it to false, and the last statement copies it into registered. That is one bit for a whole list of requests, so when the list comes back mixed, the information about which entries succeeded is lost. The comment beside the assignment says so itself: the next round resends the whole list, including requests that already succeeded.

This costs most when conditions are poor. The connectivity branch of handleIntent calls registerTokens every time, and a device on a weak network tends to produce such events in bursts. If one request keeps being answered with a non-zero ret, the flag never becomes true, and each event repeats the good requests along with the bad one. The server receives registrations it has already accepted, and the device spends radio time on them.

Take a round of three requests in which the second fails. Today registered ends as false, and the next connectivity change sends all three. If they all pass this time, six calls have been made for three registrations. With the outstanding requests remembered, the first round leaves a list holding just the second request, the next event sends that one alone, and four calls do the job. If the second request fails five rounds running and passes in the sixth, the present lines make eighteen calls and the new ones make eight.

The state I want is therefore the list of requests the server has not accepted yet, kept in memory in place of the flag. It has three meanings. Null says that no round has completed since the start or since the last reset, so the list has to be built. An empty list says that everything was accepted, which is what registered being true means now. A list with entries holds the leftovers. I prefer this to keeping registered next to a list, because two fields describing the same fact can drift apart.

The obvious alternative is to remember successes by a key, for instance sUid together with eUidType, both of which the success log already reads. I decide against it because it assumes that no two requests in one list share that pair. If toTokenRegister ever yields two requests for the same user and type, one success would hide the other's failure. Keeping the request objects themselves needs no notion of identity at all.

Holding on to built requests raises the question of staleness. Today every round calls toTokenRegister with the current GUID, so a retry always carries the value in force at that moment. A kept request carries the GUID it was built with. The GUID event covers the announced case, but I do not want correctness to hang on that broadcast arriving before the next connectivity event. So I store the GUID bytes beside the list and reuse the leftovers only if Arrays.equals finds them the same as the current ones.

As an example, suppose a round runs with GUID bytes 01 02 and one of two requests fails. If the next round still sees 01 02, only the failed request goes out. If it sees 03 04, the comparison fails, the full list is built for 03 04 and both requests are sent, which is what the present code does in that situation too. When the round ends, the remembered GUID becomes 03 04 together with whatever failed.

The other input to a request is registerInfo. The UID branch sets registered to false before it calls updateUid, and I keep that order: the leftovers are discarded first, then the UID is applied, then the round runs. No request built from the former UID can survive into that round. What I still have to check is whether toTokenRegister puts anything else that varies into a request, such as a time stamp. Probably it does not matter for a retry, but it deserves a look.

It is tempting to go further and let a UID event send only the type it concerns. I leave that alone. At present such an event causes the full list to be sent, even if the UID is the same as before, and an app may rely on that as a way to refresh its registration. Changing it would be a different decision from not repeating accepted requests after a failure, so both events keep asking for a full list.

An empty result from toTokenRegister needs care, because an empty pending list now means success. The current check returns when reqList is null or empty, without marking success, and that has to remain so. I therefore keep the check where it is and write to the fields only after the loop has run. If nothing can be built, the pending list stays null, or stays what it was, and a later event tries again.

The same ordering settles what happens when a round breaks off with an exception. Failures are collected in a local list and assigned at the end, so a broken round leaves the earlier state standing and the next one repeats it. Removing entries from the shared list while sending would save a little more in that rare case, but it would mean modifying the list under iteration, and possibly one that toTokenRegister handed out and still owns. Collecting into a fresh list avoids both.

The cost is small. The leftovers are a few request objects, held only until they succeed or are discarded, and the state is not persisted, so registration still runs again after each process start. The service is constructed with just a context, and that stays as it is. The wording of the log lines and the test that decides whether a response counts as a failure also remain, so each request is judged by the same rule as before.

Several comments describe the flag and would become false or incomplete: the one at the top of the source, the one on the field, the one on the early returns and the one at the end of the round. They have to speak of outstanding requests instead. The three meanings of the list in particular should be written down at the field, since null and empty differ there in a way that a reader could easily miss.

A test should pin down the mixed round first: three requests, the second failing, then a connectivity event that sends exactly the second, then another event that sends nothing. Beyond that it should cover a GUID that differs between two rounds without an announcement, a GUID event and a UID event arriving while leftovers exist, each leading to the full list, and an empty list from toTokenRegister followed by a round that does have requests to send. That last case guards against treating an empty build as success.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's push tokens with the server through UserInfoApi, taking UIDs from persisted
- * RegisterInfo. The in-memory registered flag stops repeated work: it becomes true only when every
- * request in a round succeeds. A GUID change or a new UID clears the flag so that the next round
- * sends again. An unsuccessful round is retried on the next connectivity change.
+ * RegisterInfo. The requests that the server has not accepted yet are kept in memory: a round sends
+ * them, drops the ones that succeed and leaves the ones that fail for the next connectivity change.
+ * Once none is left, connectivity changes cause no more work. A GUID change or a UID event discards
+ * the leftovers, so that the next round builds and sends the full list again.
  */
 package com.velrodor.taf.push.internal.service;
 
@@ -22,6 +23,8 @@
 import j7.ContextUtils;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +32,15 @@
  */
 final class RegisterService extends BaseService {
     /**
-     * Not persisted, so registration runs again after each process start.
+     * Requests that the server has not accepted yet. Null means that the list has to be built from
+     * registerInfo; empty means that everything is registered. Not persisted, so registration runs
+     * again after each process start.
      */
-    private boolean registered = false;
+    private List<RegisterTokenReq> pendingReqs = null;
+    /**
+     * The GUID in force when pendingReqs was last set; null whenever pendingReqs is null.
+     */
+    private byte[] pendingGuid = null;
     private final UserInfoApi registerClient;
     private final PersistentStore<RegisterInfo> infoStore;
     private RegisterInfo registerInfo;
@@ -65,15 +74,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 registerTokens();
             } else if ("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED".equals(action)) {
-                // Cleared so that registration is sent again for the new GUID.
-                registered = false;
+                // Discarded so that every registration is sent again for the new GUID.
+                discardPending();
                 registerTokens();
             } else if ("com.velrodor.taf.push.android.ACTION_SET_UID".equals(action)) {
-                registered = false;
+                // Every type is sent again, not only the one named by the event.
+                discardPending();
                 updateUid(intent.getStringExtra("EXTRA_UID"), intent.getIntExtra("EXTRA_TYPE", 0));
                 registerTokens();
             }
         }
+    }
+
+    /**
+     * Forgets the leftovers of earlier rounds, so that the next round builds the full list again.
+     */
+    private void discardPending() {
+        pendingReqs = null;
+        pendingGuid = null;
     }
 
     /**
@@ -96,12 +114,28 @@
     }
 
     /**
+     * Chooses the requests for a round: the leftovers of the last one, or the full list if there
+     * was none or if the GUID has changed since, because a request carries the GUID it was built
+     * with.
+     *
+     * @param guid current GUID
+     * @return requests to send, may be null or empty if none can be built
+     */
+    private List<RegisterTokenReq> requestsToSend(byte[] guid) {
+        if (pendingReqs != null && Arrays.equals(pendingGuid, guid)) {
+            return pendingReqs;
+        }
+
+        return registerInfo.toTokenRegister(getPackageName(), guid, getGuid());
+    }
+
+    /**
      * 注册PUSH TOKEN
      */
     private void registerTokens() {
-        // Each early return below leaves registered false, so a later connectivity, GUID or UID
-        // event tries again.
-        if (registered) {
+        // Empty means that every request was accepted. The early returns further down leave
+        // pendingReqs as it is, so a later connectivity, GUID or UID event tries again.
+        if (pendingReqs != null && pendingReqs.isEmpty()) {
             return;
         }
 
@@ -115,12 +149,12 @@
         }
 
         // A null or empty request list ends the round without marking success.
-        List<RegisterTokenReq> reqList = registerInfo.toTokenRegister(getPackageName(), guid, getGuid());
+        List<RegisterTokenReq> reqList = requestsToSend(guid);
         if (reqList == null || reqList.isEmpty()) {
             return;
         }
 
-        boolean allSucc = true;
+        List<RegisterTokenReq> failedReqs = new ArrayList<>();
         for (int i = 0; i < reqList.size(); i++) {
             RegisterTokenReq req = reqList.get(i);
             Response<UserInfoApi.RegisterTokenResult> response = registerClient.registerToken(req).execute();
@@ -128,14 +162,16 @@
             // -1 for ret when the call itself failed.
             if (!response.isSuccess() || response.data.ret != 0 || response.data.rsp == null) {
                 Logger.info("TAF_PUSH", "[RegisterService] Register failed: %s %d", response.error, response.isSuccess() ? response.data.ret : -1);
-                allSucc = false;
+                failedReqs.add(req);
             } else {
                 Logger.info("TAF_PUSH", "[RegisterService] Register success: uid=" + req.sUid + ", uidType=" + req.eUidType);
             }
         }
 
-        // A single failure leaves registered false, so the next round resends the whole list,
-        // including requests that already succeeded.
-        registered = allSucc;
+        // Only the failed requests are sent by the next round; an empty list marks success. Both
+        // fields are set after the loop, so a round that ends in an exception leaves them as they
+        // were.
+        pendingReqs = failedReqs;
+        pendingGuid = guid;
     }
 }
